The server switch in the action bar gets its visibility only when the options menu is created. If the internal or external server is filled in or cleared while the activity is in the background, the user comes back to a switch that is still hidden, or still offered with one server missing. Coming back should show the switch exactly when both servers are set.

The decision about the switch sits entirely in the menu creation code. It looks up the switch in the action view of `R.id.server_switch`, hides it if `SSOX.getInternalServer()` or `SSOX.getExternalServer()` is the empty string, and otherwise passes it to `Servers.setSwitch`. The result is a snapshot. `onResume` runs `mMenuFragment.setUp` again but does nothing about the switch, so a server value changed elsewhere, most likely in the settings screen, has no effect until something else causes the menu to be rebuilt.

Take an external server of "" and an internal server of "a" when the menu is created: the switch becomes `INVISIBLE`. The user then enters "b" as the external server and returns. Under the present lines the switch stays `INVISIBLE`, although both values are now non-empty. With the new lines the resume evaluates the same condition again, finds it false, calls `Servers.setSwitch` and makes the switch `VISIBLE`. In the other direction, starting from "a" and "b" and clearing the internal server leaves a usable switch on screen today; afterwards it goes `INVISIBLE` on return.

The obvious alternative is to call `invalidateOptionsMenu()` on every resume. That would work too, but it inflates the menu and its action view anew each time and runs `restoreActionBar()` again, all to refresh a single widget. I prefer to remember the switch in a field and keep the decision in one method, `updateServerSwitch`, called both from menu creation and from the resume path. The condition then exists once and the two callers cannot drift apart. The explicit `VISIBLE` matters here: the present code never needs it because it always starts with a freshly inflated view, while a reused one may have been hidden earlier.

Reuse brings two edge cases. A resume can arrive before any menu has been created, so the method returns while the field is still null; menu creation does the work shortly after. Also, `Servers.setSwitch` now meets a switch it may have set up before. It probably sets the checked state and registers a listener, and changing the checked state with an old listener in place could look like a tap by the user. I therefore clear the checked-change listener first. Whether `setSwitch` is otherwise safe to repeat on the same view still has to be checked. If the menu is rebuilt, the field simply moves on to the new switch.

A test should create the menu with one empty server, set both, resume, and expect a visible switch, then clear one, resume, and expect `INVISIBLE`. It should also resume with both servers unchanged and confirm that the switch stays visible and that no server change is triggered. Resuming before the menu exists should pass quietly. Hiding keeps using `INVISIBLE`, so the space in the action bar is still reserved as it is now.

@@ -96,8 +96,36 @@
                     R.id.navigation_drawer,
                     (DrawerLayout) findViewById(R.id.drawer_layout)
             );
+            updateServerSwitch();
         }
         Trace.i(2, "<< MenuFragment::onResume");
+    }
+
+    /**
+     * Switch of the most recently inflated options menu; null until that menu has been created.
+     */
+    private Switch mServerSwitch;
+
+    /**
+     * Shows or hides the server switch according to the servers configured right now. Runs when
+     * the menu is inflated and on every resume, since the servers may have changed in between.
+     */
+    private void updateServerSwitch() {
+        // A resume can come before the options menu exists; menu creation then does the work.
+        if (mServerSwitch == null) {
+            return;
+        }
+        Trace.i(" InternalServer: "+SSOX.getInternalServer().equals("")+" ExternalServer: "+SSOX.getExternalServer().equals(""));
+        // The switch may have been set up before; setting it up again must not look like a tap.
+        mServerSwitch.setOnCheckedChangeListener(null);
+        // The switch is hidden unless both the internal and the external server are non-empty;
+        // INVISIBLE keeps its space in the action bar.
+        if (SSOX.getInternalServer().equals("") || SSOX.getExternalServer().equals("")) {
+            mServerSwitch.setVisibility(View.INVISIBLE);
+        } else {
+            Servers.setSwitch(mServerSwitch);
+            mServerSwitch.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -153,15 +181,8 @@
             getMenuInflater().inflate(R.menu.ssox, menu);
             // The switch lives inside the action view of the server_switch menu item, not in the
             // activity layout.
-            Switch serverSwitch = menu.findItem(R.id.server_switch).getActionView().findViewById(R.id.switchForActionBar);
-            Trace.i(" InternalServer: "+SSOX.getInternalServer().equals("")+" ExternalServer: "+SSOX.getExternalServer().equals(""));
-            // The switch is hidden unless both the internal and the external server are non-empty;
-            // INVISIBLE keeps its space in the action bar.
-            if (SSOX.getInternalServer().equals("") || SSOX.getExternalServer().equals("")) {
-                serverSwitch.setVisibility(View.INVISIBLE);
-            } else {
-                Servers.setSwitch(serverSwitch);
-            }
+            mServerSwitch = menu.findItem(R.id.server_switch).getActionView().findViewById(R.id.switchForActionBar);
+            updateServerSwitch();
             restoreActionBar();
             return true;
         }
